Online genre classification can only be followed from inside the deep tags card. The card's summary says whether deep reading is on and nothing more, so a collapsed card hides a run in progress or one that failed. While the total is still zero, the open card shows no progress bar and a meaningless "0 / 0" line. Failures look like any other status line.

The summary should also report the classification state, except when idle. A run without a total should visibly be preparing. A failure should stand out and offer a retry.

The state in vm.genreClassificationState has four variants: Idle, Running, Done and Error. Today it is collected inside the card body, and only the body uses it. The summary is computed earlier from deepTagsState alone, so it can only read "已开启" or "已关闭". A user who starts a classification and folds the card therefore gets no hint that it is running, that it has finished or that it has failed.

The body has a gap of its own. The progress bar is drawn only when genres is Running and genres.total is above zero, which rightly avoids a division by zero. With a total of zero, however, there is no bar at all, while the status line still formats done, total and artist. For Running with done 0, total 0 and an empty artist, the user sees a disabled button and "0 / 0 · ". Since the condition guards against that total, I take it that a run probably passes through such a phase before the amount of work is known.

Errors are the third weak spot. genres.message goes through the same Text call as the counts, with the same labelSmall style and no colour of its own, so a failure is easy to read past. The button is enabled again at that point, because only Running disables it, but it still says "联网补全流派", as if nothing had been tried.

For the summary I need the state before the card is called, so the collection moves to the top of invoke and the body reuses the same genres value. Collecting a second time for the summary would also work, but one value read in one place keeps the summary and the body in step. The cost is that each progress update now recomposes invoke rather than probably just the card body. That is acceptable for a single settings card, and the summary has to be recomposed for those updates anyway.

The summary text is built from two parts, the on/off text and an optional genre part, joined with " · ", the separator the status line already uses. Idle yields null for the second part, so the summary stays exactly as it is now for anyone who never runs the classification. With deep reading on and Running at done 5 of total 20, the present summary is "已开启" and the new one is "已开启 · 流派补全 5 / 20". I leave the artist out, because a long name could crowd out the numbers in a short line. The body still shows it.

For a total of zero I use the indeterminate form of LinearProgressIndicator rather than a determinate bar stuck at 0. An empty bar would suggest a known amount of work with nothing done, whereas the honest message is that the amount is unknown. Running with 0 of 0 then gives a moving bar, the status "正在准备联网补全流派…" and a summary ending in "流派补全准备中". Running with 5 of 20 still gives a bar at 0.25 and the same status line as before. The division stays behind the total check, so zero never reaches it.

For Error, the status text takes MaterialTheme.colorScheme.error, and every other state passes Color.Unspecified, which is the default colour of Text, so those lines look the same as today. The button reads "重试补全流派" after an error and keeps its present label otherwise. It still calls vm::classifyMissingGenres, so a retry is simply another start. The summary only says "流派补全失败" and leaves the detail to the body, since genres.message may be long.

Done also reaches the summary, as "流派补全完成", and remains there for as long as the view model holds that state. I don't add any dismissal, because the body's Done line already persists in the same way. The settings screen constructs this item inside a lazy list entry and calls it with that scope; the constructor and invoke keep their parameters, so that call needs no change. What still has to be checked by eye is how the card lays out a longer summary on a narrow screen.

A UI test should pin the summary for each variant, including that Idle leaves just the on/off text with deep reading both on and off. It should also cover Running with total 0, expecting an indeterminate bar and no "0 / 0", and Running at 5 of 20, expecting 0.25. For Error it should check the message, the retry label and that the button is enabled.

@@ -1,9 +1,9 @@
 /*
- * Builds the expandable deep tags card, whose summary shows whether deep reading is on. The card
- * body first draws DeepTagsContent with the shared states. It then adds online genre
- * classification controls driven by vm.genreClassificationState. That state's variant decides
- * whether the button is enabled, whether a progress bar appears, and which status line, if any, is
- * shown.
+ * Builds the expandable deep tags card, whose summary shows whether deep reading is on and where
+ * online genre classification stands. The card body first draws DeepTagsContent with the shared
+ * states. It then adds the genre classification controls driven by vm.genreClassificationState.
+ * That state's variant decides what the button says and whether it is enabled, which kind of
+ * progress bar appears, if any, and which status line, if any, is shown.
  */
 package com.cydario.music.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.cydario.music.ui.AppViewModel
 import com.cydario.music.ui.AppViewModel.GenreClassificationState
 
@@ -38,7 +39,18 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        val summary = if (deepTagsState.value) "已开启" else "已关闭"
+        // Collected here and not in the card body, because the summary reports it as well.
+        val genres = vm.genreClassificationState.collectAsState().value
+        val genreSummary = when (genres) {
+            GenreClassificationState.Idle -> null
+            is GenreClassificationState.Running ->
+                if (genres.total > 0) "流派补全 ${genres.done} / ${genres.total}" else "流派补全准备中"
+            is GenreClassificationState.Done -> "流派补全完成"
+            is GenreClassificationState.Error -> "流派补全失败"
+        }
+        val deepTagsSummary = if (deepTagsState.value) "已开启" else "已关闭"
+        // Idle adds nothing, so the summary is then only the on/off text.
+        val summary = listOfNotNull(deepTagsSummary, genreSummary).joinToString(" · ")
         val expanded = deepTagsExpandedState.value
         // Flips the expanded flag that ExpandableSettingsCard reads. It is remembered per state
         // object so the card gets a stable callback.
@@ -55,23 +67,34 @@
             // persist because the states passed in are held outside it.
             DeepTagsContent(scope, prefs, deepTagsState, enhanceProgressState)(this)
             // Online genre classification of the songs without a genre, with its progress and result.
-            val genres = vm.genreClassificationState.collectAsState().value
             OutlinedButton(onClick = vm::classifyMissingGenres, enabled = genres !is GenreClassificationState.Running) {
-                Text("联网补全流派")
+                Text(if (genres is GenreClassificationState.Error) "重试补全流派" else "联网补全流派")
             }
-            // The total > 0 check means no bar is drawn when total is zero, so there is no
-            // division by zero. For example, done 5 and total 20 gives 0.25.
-            if (genres is GenreClassificationState.Running && genres.total > 0) {
-                LinearProgressIndicator(progress = { genres.done.toFloat() / genres.total }, modifier = Modifier.fillMaxWidth())
+            // A positive total gives a determinate bar, for example 0.25 for done 5 and total 20.
+            // While total is zero the bar is indeterminate, so there is no division by zero.
+            if (genres is GenreClassificationState.Running) {
+                if (genres.total > 0) {
+                    LinearProgressIndicator(progress = { genres.done.toFloat() / genres.total }, modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
             // Idle maps to null, so no text is drawn. Running shows something like "5 / 20 ·
-            // artist", while Done and Error show the counts or the message.
+            // artist", or a preparing text while total is zero. Done shows the counts, and Error
+            // shows the message in the error color.
             when (genres) {
                 GenreClassificationState.Idle -> null
-                is GenreClassificationState.Running -> "${genres.done} / ${genres.total} · ${genres.artist}"
+                is GenreClassificationState.Running ->
+                    if (genres.total > 0) "${genres.done} / ${genres.total} · ${genres.artist}" else "正在准备联网补全流派…"
                 is GenreClassificationState.Done -> "流派分类完成 · 更新 ${genres.updatedTracks} 首 · 匹配 ${genres.checkedGroups} 组"
                 is GenreClassificationState.Error -> genres.message
-            }?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+            }?.let {
+                Text(
+                    it,
+                    color = if (genres is GenreClassificationState.Error) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
